Chat pushes do not reach the right people. When something is shared directly with chosen users, with no dialog, the recipient list is built and then nothing is sent. When the recipients come from a dialog, the sender is not left out, and a repeated user ID is passed on twice. The sender's ID is also fixed at class loading, so it goes stale after another login, and a missing or non-numeric one makes the class unusable. Pushes should go once to each chosen user except the current sender, with or without a dialog, and the message text should stay as it is.

sendNotificationToUserIDs takes a message, a dialog and an optional list of user IDs. It copies the chosen IDs into userIds, and then every send sits inside a check that qbChatDialog is not null. A call with a list and no dialog therefore does all the preparation and ends without sending anything, and without any sign that it did so.

That is not a rare combination. The screens for forwarding messages, sharing an event and sharing a location each make one call with a dialog and a null list, and another with a null dialog and a list of user IDs. The second form is how content goes to individual friends, so those friends get no push from here today.

The second weakness is in the copying loop. It adds every entry of recipients as it stands. When the list argument is null, recipients is whatever qbChatDialog.getOccupants() returns, and a dialog's occupants most likely include the person who is writing. The sender's own devices would then be notified of the sender's own message. The class already holds a currentUserID, but nothing in the loop compares against it.

That field could not be trusted for the comparison as it is now. It is set once, when the class loads, while the full name beside it is read again on each send. If a second account logs in during the same process, the name is the new one and the ID is the old one, so filtering on it would drop the wrong person and keep the right one. I want both values refreshed together at the start of each send.

Refreshing has a trap. Integer.parseInt throws NumberFormatException for a null or non-numeric string, and today that happens in a static initialiser, which makes the whole class fail to load. Moving the bare parse into the send would turn a logged-out state into an exception on every call. So I put the parse in a small readCurrentUserID method that catches that exception, prints the stack trace as this class does elsewhere, and returns 0. QuickBlox user IDs are positive, so 0 matches nobody and everyone chosen is still notified.

For the recipients I add leaveOutSender, which builds the StringifyArrayList from the chosen list, skipping the sender and any ID it already holds. I apply it to both sources, the explicit list and the occupants, because being notified of one's own message is equally pointless in either case. Order is kept, since each ID is added at its first appearance. The comparison is called on the sender's Integer and not on the list entry, so a null entry does not start throwing there. A contains check on the list is linear, but recipient lists for a chat are short enough that a separate set would not earn its place.

With the list prepared, the branch on dialog type has no purpose: the private and the other case build exactly the same text and make the same call. I replace the null check and both branches with a single call to sendPushNotification, passing the dialog through even when it is null. The alternative of keeping the branches and adding a third for the null dialog would only repeat the same expression once more. The QBDialogType import goes with the comparison. One side effect is that a dialog whose type is null no longer throws at that comparison.

Take a stored ID of "7", the name "Sam" and a dialog with occupants 7, 12 and 15, with the message "added new member". The present lines hand over "Sam : added new member" for 7, 12 and 15. The new ones hand over the same text for 12 and 15 only. Now take a null dialog, the list 12, 15, 12 and the message "Location". The present lines send nothing. The new ones pass on "Sam : Location" for 12 and 15, once each.

Some things depend on sendPushNotification. It has to cope with a null dialog when it fills the dialog fields, which it probably does already, given that its signature takes the dialog separately from the text, but that still has to be checked. The same goes for an empty list, which now arises when the sender is the only occupant. Nothing should go out in that case.

The public signatures stay the same, so every existing call compiles as before. If both the dialog and the list are null, the call to getOccupants() still throws as it does now; there is nobody to notify in such a call, and I see no reason to hide the mistake. The field currentUserID keeps its name, type and package visibility in case something else in the package reads it.

Tests should pin down four cases: a null dialog with a list sends to that list; a dialog with a null list sends to its occupants minus the sender; a repeated ID is passed on once; and a change of the stored ID between two sends changes who is left out. A fifth should clear the stored ID and confirm that the class still loads and that all recipients are kept. The text should be compared exactly in at least one of them, because it is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds chat push notifications and sends them through QBHelper. sendNotificationToUserIDs picks
- * the recipients, prefixes the sender's full name and calls sendPushNotification. That method
+ * the recipients, leaves out the sender, prefixes the sender's full name and calls
+ * sendPushNotification, with or without a dialog. That method
  * builds a JSON payload with the text, the sender ID and the dialog fields. The sender's ID and
  * name come from values stored in App.
  */
@@ -10,7 +11,6 @@
 import com.pritafen.app.data.QBHelper;
 import com.pritafen.app.util.Constants;
 import com.quickblox.chat.model.QBChatDialog;
-import com.quickblox.chat.model.QBDialogType;
 import com.quickblox.core.helper.StringifyArrayList;
 
 import java.util.ArrayList;
@@ -25,17 +25,19 @@
     static QBHelper qbHelper = QBHelper.getInstance();
 
     /**
-     * Read once when the class loads. parseInt throws if the stored ID is missing or not numeric,
-     * and class initialisation then fails. The full name is read again on every send, so a later
-     * login's name is used.
+     * Both are read when the class loads and again on every send, so a later login's ID and name
+     * are used.
      */
-    static int currentUserID = Integer.parseInt(App.getInstance().getValue(Constants.qbUserId, String.class));
+    static int currentUserID = readCurrentUserID();
     static String currentUserFullName = App.getInstance().getValue(Constants.qbUserFullName, String.class);
 
     /**
      * Recipients come from the given list, or from the dialog's occupants when the list is null.
+     * The sender is never notified. The dialog may be null when a list is given, e.g. when
+     * something is shared directly with chosen users.
      */
     public static void sendNotificationToUserIDs(String message, QBChatDialog qbChatDialog, ArrayList<Integer> recipientsIds) {
+        currentUserID = readCurrentUserID();
         currentUserFullName = App.getInstance().getValue(Constants.qbUserFullName, String.class);
         List<Integer> recipients;
         if (recipientsIds == null) {
@@ -45,21 +47,11 @@
         }
 
         //start sent push notification
-        StringifyArrayList<Integer> userIds = new StringifyArrayList<>();
-        // The recipients are copied into a StringifyArrayList, the type that sendPushNotification
-        // takes.
-        for (int i = 0; i < recipients.size(); i++)
-            userIds.add(recipients.get(i));
+        StringifyArrayList<Integer> userIds = leaveOutSender(recipients);
 
-        // Nothing is sent when the dialog is null, even if recipients were given.
-        if (qbChatDialog != null) {
-            // Private and group dialogs get the same text, e.g. name "Sam" and message "hi" give
-            // "Sam : hi".
-            if (qbChatDialog.getType().equals(QBDialogType.PRIVATE))
-                sendPushNotification(currentUserFullName + " : " + message, userIds, qbChatDialog);
-            else
-                sendPushNotification(currentUserFullName + " : " + message, userIds, qbChatDialog);
-        }
+        // The text is the same with any dialog or none, e.g. name "Sam" and message "hi" give
+        // "Sam : hi".
+        sendPushNotification(currentUserFullName + " : " + message, userIds, qbChatDialog);
     }
 
 
@@ -96,4 +88,31 @@
             qbHelper.sendPushNotification(recipientsIds, json.toString());
         }
     }
+
+    /**
+     * Copies the recipients into a StringifyArrayList, the type that sendPushNotification takes.
+     * The current user is skipped and a repeated ID is kept once, in its first position.
+     */
+    private static StringifyArrayList<Integer> leaveOutSender(List<Integer> recipients) {
+        Integer senderId = currentUserID;
+        StringifyArrayList<Integer> userIds = new StringifyArrayList<>();
+        for (Integer recipientId : recipients) {
+            if (!senderId.equals(recipientId) && !userIds.contains(recipientId))
+                userIds.add(recipientId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the stored QuickBlox ID of the current user, or 0 when it is missing or not numeric.
+     * No user has the ID 0, so all recipients are then kept.
+     */
+    private static int readCurrentUserID() {
+        try {
+            return Integer.parseInt(App.getInstance().getValue(Constants.qbUserId, String.class));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
